The four yes/no queries on the pop-list wrapper (whether an item or index is selected, and whether an item or index is in the list) bury simple conditions in mutable flags. The label lookup also keeps scanning after it has found its match. Make each query state its answer directly, so the rules are easy to read and check, with every result unchanged.

All four queries follow the same old pattern: declare a boolean as false, do the work, set it to true inside an if, and return it at the end. In `isItemSelected`, `isIndexSelected` and `isIndexInList` the if has no other job, so the flag only repeats the condition in a longer form. A reader has to follow a variable from the top of the method to the bottom to learn that the answer is a single expression. `isIndexSelected` adds a small trap of its own, because it stores the result of `getSelectedIndex()` in an int called `selectedItem`, the name the neighbouring method uses for a label.

`isItemInList` is a little different, because the flag also hides that the loop has no exit. Take a list holding "Red", "Green" and "Blue" and ask for "Red". Today the first pass sets `in` to true, the loop still reads "Green" and "Blue", and then true comes back. With a return inside the loop, the answer is true after the first entry. Asking for "Pink" reads all three entries and gives false either way. The only difference is that `getItem` is no longer called for entries after a match; that should be a plain read, so I expect no caller to notice.

For the other three I return the condition itself. A break in the label loop would also stop the scan, but it would keep the flag, which is the thing I want gone. A shared helper that finds a label's position is tempting too, but the null rule here is specific: null entries are skipped, so a null `item_` never matches. I would rather leave that rule in the method it belongs to, next to the comment that explains it.

The details to preserve are the null checks and the order of evaluation. `isItemSelected` must still test `selectedItem` for null before calling `equals`, so a list with no selection gives false. Both index queries must go on parsing the string before they touch the component, so "abc" still fails with a `NumberFormatException` at the same point. The range check keeps both bounds: with three items, "2" gives true, while "3" and "-1" give false, exactly as now. The comments on zero-based positions and on the range stay accurate, so they stay beside the expressions they describe.

Signatures do not move, so `ListActionListener`, which builds a `List` from a handler and a component, is unaffected. A test should pin down a selected and an unselected label, a choice with no selection, a matching and a non-matching index, and the range edges "-1", "0", "2" and "3" on a three-item list. For label lookup it should cover a match in the first position, a match in the last, a missing label, and a null label against a list that contains a null entry, which must remain false.

@@ -75,44 +75,27 @@
     @Override
     public boolean isItemSelected( String item_, Replayer replayer_ ) throws Exception
     {
-        boolean selected = false;
-
         LWChoice list = ( LWChoice ) component;
 
         String selectedItem = list.getSelectedItem();
 
         // A list with no selection yields a null item and therefore false.
-        if (selectedItem != null && selectedItem.equals(item_))
-        {
-            selected = true;
-        }
-
-        return selected;
+        return selectedItem != null && selectedItem.equals(item_);
     }
 
     public boolean isIndexSelected( String item, Replayer replayer_ ) throws Exception
     {
-        boolean selected = false;
-        int index = Integer.valueOf(item);
-
-        LWChoice list = ( LWChoice ) component;
-
-        int selectedItem = list.getSelectedIndex();
+        int index = Integer.valueOf(item);
+
+        LWChoice list = ( LWChoice ) component;
 
         // Compares zero-based positions, so "0" matches the first entry.
-        if (selectedItem == index)
-        {
-            selected = true;
-        }
-
-        return selected;
+        return list.getSelectedIndex() == index;
     }
 
     @Override
     public boolean isItemInList( String item_, Replayer replayer_ ) throws Exception
     {
-        boolean in = false;
-
         LWChoice list = ( LWChoice ) component;
 
         // Null entries are skipped, so a null item_ never matches.
@@ -121,27 +104,21 @@
             String aItem = list.getItem(i);
             if (aItem != null && aItem.equals(item_))
             {
-                in = true;
+                return true;
             }
         }
 
-        return in;
+        return false;
     }
 
     public boolean isIndexInList( String item, Replayer replayer_ ) throws Exception
     {
-        boolean in = false;
         int index = Integer.valueOf(item);
 
         LWChoice list = ( LWChoice ) component;
         // Only the range is checked, not the contents; with 3 items "0" to "2" give true and "3"
         // or "-1" give false.
-        if (index < list.getItemCount() && index >= 0)
-        {
-            in = true;
-        }
-
-        return in;
+        return index < list.getItemCount() && index >= 0;
     }
 
     public String getItemValue()
